The broadcast tool accepts a -maxspeed option, but nothing uses the value. Every valid line is sent as soon as the previous send returns, so a large recipient file reaches the gateway as one uninterrupted burst. The option is also missing from the -help output.

-maxspeed N should limit sending to at most N messages per second. Without the option, sending should stay unpaced, as it is now. A value that cannot mean a rate, such as 0 or a negative number other than the default, should be rejected at startup the same way a bad priority is. The help text should list the option.

Today the argument loop already recognises -maxspeed. When a value follows it, the value is parsed with Integer.parseInt and stored in maxSpeed, whose default is -1. After that the variable is never read. The send loop reads a line, splits it, skips it with a message if it has fewer than five fields, builds an MTSMCMessage and calls transport.send right away. The only delay between messages is however long the transport takes to return. The flag looks supported but does nothing, and printHelp does not mention it either. Someone reading the source would expect pacing, and a user reading the help would not know the option exists.

The intent is clear from the name and the -1 default. -1 means "no limit", and a positive number is the ceiling on messages per second. I will honour exactly that. The default stays -1 and keeps the current unpaced behaviour, so runs without the flag behave exactly as before.

For the pacing itself I use a fixed one-second window with a counter. At each send I look at the clock. If a full second has passed since the window began, a new window starts and the counter resets. If the counter has already reached the limit within the current window, the loop sleeps for the rest of that window, then starts a new window. Either way the counter goes up by one for the send about to happen. This is simple, needs no extra threads, and guarantees that no one-second window starting at a window boundary holds more than N sends. A smoother token-bucket scheme, or one sleep of 1000/N ms between messages, are the obvious alternatives. Spacing every message evenly would slow a run whenever the transport itself is slow, because the fixed sleep adds to the send time instead of absorbing it. The window approach only sleeps when the budget is actually exhausted.

I also considered the unused threadNum next to maxSpeed, which hints at a multi-threaded sender. That is a much bigger change: the transport is created once and shared, and the log stream is a single static PrintStream. I leave it alone. Pacing a single sequential loop is enough to stop the burst.

I put the pacing logic in a small static nested class rather than inline in main. main is already long, and the throttle keeps state of its own: the window start and the count used so far. That state sits more naturally in an object than in loose locals between the reader setup and the loop. The class has a constructor taking the per-second limit and one method, acquire, which blocks until another send fits. When the limit is zero or below, acquire returns at once. So main can create the throttle unconditionally with maxSpeed, and the default -1 falls through to "unpaced" without an extra branch in the loop. acquire declares InterruptedException. main already throws Exception, so no handling changes there.

The clock can jump backwards, for example if the system time is adjusted. Then now minus windowStart goes negative. With the naive check, the window would not count as expired until the clock had caught up again, and the sleep length 1000 minus a negative elapsed time would exceed a second. I treat now earlier than windowStart as a reason to start a fresh window. After that check, now is never earlier than windowStart and always less than 1000 milliseconds past it, so the sleep argument in the "budget exhausted" branch is always between 1 and 1000 milliseconds and never negative.

Where acquire is called matters. I call it just before the try around transport.send, after the format check and after the message is built. Lines skipped for having fewer than five fields therefore do not use up budget, because they never reach the gateway. Sends that throw still count, because they still put load on the connection. The success and error logging stays exactly as it is, and a failed send still does not stop the loop.

Validation goes next to the existing priority check, in the same style: a Chinese message pointing at -help, then System.exit(0). I reject maxSpeed equal to 0 and anything below -1. Zero messages per second is not a usable rate, and -5 is almost certainly a mistake rather than a request for "unlimited". -1 stays accepted because it is the default and already means no limit. A non-numeric value still throws NumberFormatException from the parsing step, as the parsing comment says. I update the comment above the -file check, which lists everything that prints a message and exits, to include the new speed check so it stays true. The header comment describing the tool also gains a sentence about pacing.

When pacing is active, I print a short line to stdout before the loop with the configured rate. A run that suddenly takes longer then explains itself. This goes to System.out, like the other startup messages, and not through log, so a -log file still holds only per-message send results.

Take a file with five valid lines. Without -maxspeed, or with -maxspeed -1, all five are sent back to back, as today. With -maxspeed 2, the first two go out immediately. Before the third, the counter stands at 2, so the loop sleeps until one second after the window began, resets, and sends. The fourth goes straight after it. The fifth again waits for the window to close. The whole run therefore takes at least about two seconds instead of finishing as fast as the transport allows.

Now take -maxspeed 0 with an otherwise valid command line. Today the run proceeds and the zero is silently ignored. With the change, the program prints the speed-range message after the priority check and exits with status 0 before opening the file or creating the transport. -maxspeed 100 on a three-line file never reaches the limit, so no sleep happens, and the only visible difference is the rate line printed at startup.

The help output gains one line for -maxspeed, placed after -priority, describing it as an optional per-second cap that defaults to unlimited. I do not touch the other help lines. That includes the -content line, which describes an option the parser does not handle, because that is a separate issue.

A test should pin down the throttle in isolation. With a limit of zero or a negative number, acquire should never block. With a limit of N, N calls in quick succession should not block, and call N+1 should block until roughly a second after the first call. After waiting past the window with no calls, the budget should be full again. On the command-line side, -maxspeed 0 and -maxspeed -2 should exit with the new message, and -maxspeed -1 or no flag at all should send without any pause.

@@ -4,7 +4,8 @@
  * checks that a file is given and the priority is in range, then streams the file line by line.
  * Each send result, success or failure, goes through log, which writes to stdout or to the file
  * named by -log. A failed send does not stop the loop. The transport is created once, reused for
- * every line, and closed after the last one.
+ * every line, and closed after the last one. With -maxspeed N, sends are paced to at most N per
+ * second; the default of -1 sends without pacing.
  */
 package com.brivavex.ms.client.mt.broadcast;
 
@@ -56,6 +57,7 @@
         MSISDN feemobile = null;
         
         
+        // Messages per second; -1 means no limit.
         int maxSpeed = -1;
         int threadNum = 1;
         if(args.length ==0) {printHelp();System.exit(0);}
@@ -112,8 +114,8 @@
         }
         
         
-        // Only -file is required. A missing -file, a priority outside 1..12, or a nonexistent path
-        // each print a message and exit with status 0.
+        // Only -file is required. A missing -file, a priority outside 1..12, a maxspeed of 0 or
+        // below -1, or a nonexistent path each print a message and exit with status 0.
         if (mobileFilename == null)
         {
         	System.out.println("缺少配置，请用-help参数查看帮助");
@@ -128,6 +130,13 @@
         }
         
   
+        // The default of -1 passes as "no limit"; -maxspeed 0 or -maxspeed -2 stops here.
+        if (maxSpeed == 0 || maxSpeed < -1)
+        {
+        	System.out.println("发送速度设置错误，请用-help参数查看帮助");
+        	System.exit(0);
+        }
+        
         File f = new File(mobileFilename);
         if(!f.exists()){
         	System.out.println("smc文件【"+mobileFilename+"】不存在，请重新指定");
@@ -151,6 +160,12 @@
         transport.setHost(host);
         transport.setPort(port);
         transport.setProfileUri(uri);
+        // A non-positive limit makes acquire return at once, so the default sends unpaced.
+        SendThrottle throttle = new SendThrottle(maxSpeed);
+        if (maxSpeed > 0)
+        {
+        	System.out.println("发送速度限制为每秒"+maxSpeed+"条");
+        }
         // each line: mobile,feeCode,serviceCode,linkId,content[,submitMsgType[,submitFeeType]]
         while( (s = r.readLine()) != null)
         {
@@ -179,6 +194,9 @@
 			if(params.length>6) msg.setProperty("SUBMITFEETYPE",params[6]);
 			
 
+            // Only lines that reach the gateway use up the per-second budget; failed sends
+            // count too, since they still load the connection.
+            throttle.acquire();
             try{
             	transport.send(msg);
                 log("[send-succ] "+msg+" "+msg.getProperty("SUBMITMSGTYPE",""));
@@ -208,6 +226,7 @@
         System.out.println("        -port port         可选项，默认为短信网关的端口，默认为60000");
         System.out.println("        -uri uri           可选项，默认为短信网关的通道标识，默认为beep://gateway.example/mt");
         System.out.println("        -priority  number   可选项，消息优先级，最高12,最低1");
+        System.out.println("        -maxspeed number   可选项，每秒最多发送的条数，默认不限速");
         System.out.println("        -log logfile       可选项，将发送log写入指定的文件");
         System.out.println("        -help              可选项，打印此帮助");
         System.out.println("举例：");
@@ -231,4 +250,48 @@
         }
     }	
 
+    /**
+     * Paces sends to at most a fixed number per one-second window. A limit of zero or less
+     * disables pacing, so acquire returns at once.
+     */
+    static class SendThrottle
+    {
+        private final int perSecond;
+        private long windowStart;
+        private int usedInWindow;
+
+        SendThrottle(int perSecond)
+        {
+            this.perSecond = perSecond;
+            this.windowStart = System.currentTimeMillis();
+            this.usedInWindow = 0;
+        }
+
+        /**
+         * Blocks until another send fits in the current window, then counts it.
+         */
+        void acquire() throws InterruptedException
+        {
+            if (perSecond <= 0)
+            {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // A clock that moved backwards also starts a fresh window, so the sleep below is
+            // never negative or longer than one second.
+            if (now - windowStart >= 1000 || now < windowStart)
+            {
+                windowStart = now;
+                usedInWindow = 0;
+            }
+            if (usedInWindow >= perSecond)
+            {
+                Thread.sleep(1000 - (now - windowStart));
+                windowStart = System.currentTimeMillis();
+                usedInWindow = 0;
+            }
+            usedInWindow++;
+        }
+    }
+
 }
